Callers that hold a detailed consent status have no direct way to ask how many contacts were imported from SIM for one particular account, or how many were imported in total. Today they must rebuild the whole account map and look the account up. A missing account then comes back as null rather than a count. Adding the counts up is left to each caller. The status object should answer these questions itself: the count for a given account (zero when it has none), the total across all accounts, and whether any account has imported anything.

The class keeps a Bundle, `accountNameToSimImportCount`, keyed by bare account names. The only structured view of it is `getAccountNameToSimImportMap`. That method walks every key, wraps each name in an `Account` of type com.google, reads the value with `getInt`, and builds an `ImmutableMap`. A caller that wants the count for one account has to call it, build a matching `Account`, and call `get`. That gives an `Integer` that is null when the name is absent, so unboxing it straight into an int throws. A caller that wants a total has to loop over the map itself.

Both questions belong to this class, since its whole job is carrying these counts. I want three read-only accessors: the count for one `Account`, the sum over all accounts, and a yes/no for whether any account has a positive count. I considered routing them through `getAccountNameToSimImportMap`, which would keep a single reading path. But that builds a fresh map on every call only to read one entry. Reading the Bundle directly with `getInt` gives the same values, because the map's values come from exactly that call. A value that is not an int reads as 0 in both paths.

The per-account lookup has one subtlety. Every key is treated as a com.google account, so an `Account` of any other type has no entry here even if its name matches. The lookup checks the type first and returns 0 for any other type. It then returns `getInt(account.name)`, which is 0 for a missing name. With a Bundle of a→3 and b→2, asking for Account(a, com.google) gives 3, Account(c, com.google) gives 0, and Account(a, com.example) gives 0. Today the first case takes a full map build plus `get`, the second gives null from `get`, and the third also gives null.

I want "com.google" in one place, so the new lookup and the map builder cannot drift apart. I'll add a private constant and use it in the `put` call. The map's contents do not change. The comment above that call still says type com.google, which stays true.

For the total I return a long. The counts are ints, and summing several could in principle exceed int range, while a long costs nothing here. For the same a→3, b→2 Bundle the total is 5; an empty Bundle gives 0. The "any imports" check loops and stops at the first value above 0. It does not compare the total with 0, so a stray negative value cannot cancel out a real positive count. For a→0, b→2 it gives true; for an empty Bundle or all zeros it gives false.

I'm not adding a null check on the `Account` argument. Passing null is a caller error, and the method will throw on reading its type, the same way `new Account` rejects bad input. A null Bundle is already unsupported: `equals` and `hashCode` go through the map builder and iterate the Bundle. The new methods make the same assumption rather than inventing a separate policy.

Nothing existing changes. The constructor, the two getters, the map method, `equals`, `hashCode` and `writeToParcel` behave as before, and the parcel layout is untouched. The new members are purely additive, so the status class that wraps this one and the creator that reads it from a parcel keep compiling and working. I'll extend the class header comment to mention the new lookups so it keeps describing the class fully.

A test should build a status from a Bundle with a→3 and b→2. It should check that the lookup gives 3 for Account(a, com.google), 0 for an unknown name, and 0 for a matching name with another type. It should check that the total is 5 and the any-imports check is true. It should also cover an empty Bundle, where the total is 0 and the check is false, and a Bundle holding a non-int value under some name, which should count as 0 in all three methods. That matches what the map shows for it.

@@ -2,7 +2,9 @@
  * Holds a count of device contacts and a Bundle that maps account names to SIM import counts.
  * getAccountNameToSimImportMap turns the Bundle into a map keyed by Account. equals and hashCode
  * use that map instead of the Bundle itself. writeToParcel hands the object to
- * ContactsConsentsDetailedStatusCreator.
+ * ContactsConsentsDetailedStatusCreator. getSimImportCount reads the count for one account,
+ * getTotalSimImportCount sums the counts of all accounts and hasSimImports tells whether any
+ * account has a positive count.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -20,6 +22,9 @@
     private final int numDeviceContacts;
     private final Bundle accountNameToSimImportCount;
 
+    /** Account type given to every account name held in the Bundle. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public ContactsConsentsDetailedStatus(int numDeviceContacts, Bundle accountNameToSimImportCount) {
         this.numDeviceContacts = numDeviceContacts;
         this.accountNameToSimImportCount = accountNameToSimImportCount;
@@ -33,13 +38,44 @@
         return this.accountNameToSimImportCount;
     }
 
+    /**
+     * Returns the SIM import count for the given account. Only accounts of type com.google are
+     * held here, so any other type gives 0, as does a name with no entry. A value that is not an
+     * int reads as 0.
+     */
+    public int getSimImportCount(Account account) {
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            return 0;
+        }
+        return this.accountNameToSimImportCount.getInt(account.name);
+    }
+
+    /** Returns the sum of the SIM import counts of all accounts. A value that is not an int counts as 0. */
+    public long getTotalSimImportCount() {
+        long total = 0;
+        for (String accountName : this.accountNameToSimImportCount.keySet()) {
+            total += this.accountNameToSimImportCount.getInt(accountName);
+        }
+        return total;
+    }
+
+    /** Returns whether at least one account has a SIM import count above 0. */
+    public boolean hasSimImports() {
+        for (String accountName : this.accountNameToSimImportCount.keySet()) {
+            if (this.accountNameToSimImportCount.getInt(accountName) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImmutableMap getAccountNameToSimImportMap() {
         ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
         for (String accountName : this.accountNameToSimImportCount.keySet()) {
             // Each name becomes an Account of type com.google; for example, key a with value 3
             // gives Account(a, com.google) mapped to 3. Bundle keys are unique, so buildOrThrow
             // meets no duplicate key. A value that is not an int reads as 0.
-            mapBuilder.put(new Account(accountName, "com.google"), Integer.valueOf(this.accountNameToSimImportCount.getInt(accountName)));
+            mapBuilder.put(new Account(accountName, GOOGLE_ACCOUNT_TYPE), Integer.valueOf(this.accountNameToSimImportCount.getInt(accountName)));
         }
         return mapBuilder.buildOrThrow();
     }
